The result screen is opened after every league game, and the player should see the standings and scores straight away. Today the banner ad is created and its first request is started at the very top of onCreate, before any result is read or written to the screen. That puts ad start-up work on the main thread ahead of the screen's real job. The results should be filled in first, and the banner should follow once the screen has had its first layout pass. The retry behaviour and the pause, resume and destroy handling of the ad must stay as they are.

The screen exists to show one game's outcome: the stage label, eight team names, their win–loss records and the four scores with the winners in red. The only thing in onCreate that does not serve that is the banner. It sits near the top of the method, right after prefClass is created and before selectLevel is read. There it constructs the AdView, attaches the single-retry AdListener, casts the adview container to a LinearLayout, adds the banner and calls loadAd. Only after all of that does onCreate move on to addInfo, addText, setResult and addButton.

The cost of that order is paid on every visit. The screen is opened from both the game screen and the order screen, so it runs once per league game. Constructing an AdView is probably the heaviest single step in this onCreate, because it hosts a web view whose first initialisation is expensive. loadAd also has to set up its request on the main thread before it hands off. Everything that makes up the visible result has to wait behind this: the preference reads for the stage and records, the team lookups, the formatting of eight result strings and the score colouring. The player therefore sees the screen later than necessary, even though the banner is the part that nobody is waiting for.

What I want is plain. onCreate should only look up the container and then get on with the results. The banner is built once the window is attached and the first layout pass has run. I post a task to the container view for this. A posted runnable on a view that is not yet attached waits until the view is attached, and then goes through the main handler behind the traversal that attached it. That puts the AdView construction after the results have been laid out.

I considered simply moving the ad block to the end of onCreate. That changes the order within the method, but the first frame still cannot be produced until onCreate, onStart and onResume have all returned. The AdView cost would still land before anything is drawn. The gain comes from leaving the lifecycle call chain entirely, and posting to the container is the smallest way to do that with what the file already uses. Posting to the activity's own handler would work too. But removeCallbacks on a view also covers the case where the view is not attached yet, and that matters for the pause path below.

The task is posted from onResume, not from onCreate. The adView field comment already says the lifecycle callbacks check for null because the banner may not exist yet, and that is exactly the state this change relies on. If I posted in onCreate, a pause that comes before the task runs would leave it queued. It would then build and load a banner on a paused screen, and nothing would pause that banner afterwards. So onPause and onDestroy take the task back with adLayout.removeCallbacks(loadAdTask). onResume reposts it as long as adView is still null, and only calls adView.resume() once a banner exists.

I keep the task as a single final Runnable field. That way removeCallbacks can find exactly the instance that was posted. onResume also removes before it posts, so two resumes in a row without the task having run still leave only one pending copy.

On top of that, setupAd returns at once if adView is already set. This guards against a second banner in any order of events I have not thought of. A second AdView added to the container would show two banners and send two requests, and that must never happen.

The body of setupAd is the old ad block moved as it stands. It uses the same AdView construction with ADMOB_MEDIATION_ID and ADMOB_ADSIZE, and the same anonymous AdListener. That listener retries once on ERROR_CODE_INTERNAL_ERROR or ERROR_CODE_NO_FILL and clears isFailed in onAdLoaded. The first request is still a plain AdRequest.Builder().build(). The retry listener refers to the adView field, as it did before, so the retry still loads into the same banner. The only difference inside is that addView goes to adLayout instead of a local lookup.

The cast of the adview container stays in onCreate. The comment that the container must be a LinearLayout, or the cast throws, stays beside it. A layout mistake therefore still fails at the same point as today, and not later inside a posted task.

The comments have to follow. The adView field comment says it stays null until onCreate builds it, which will no longer be true, so it has to say the banner comes from the deferred task after the first onResume. The onPause comment keeps its statement about ordering around super.onPause and super.onResume. That still holds, and it gains a sentence about taking back a pending task. The onCreate comment at the cast also says where the banner is now built.

Here is what a normal visit gives. Today onCreate creates the AdView, sends its request, then reads the stage, fills the labels and returns. onStart starts the music if "BGM" is on, and onResume calls adView.resume() on the banner it just made. With the new lines, onCreate looks up adLayout and fills every label and score. onStart behaves the same. onResume finds adView null and posts loadAdTask, and the first layout pass happens with the results in place. Then setupAd runs, creates the banner, adds it and calls loadAd once.

Now a visit where the player leaves at once. Say the home button is pressed before the first pass. Today the banner has already been built and its request started, and onPause pauses it. With the new lines, onPause removes the pending task and adView stays null, so nothing is created. On return, onResume posts it again, and exactly one banner is built. If the activity is destroyed instead, onDestroy removes the task, finds adView null and skips destroy. That is correct, because nothing was created.

Nothing else in the class moves. The result filling, the buttons, onClick with its "league" and "next" tags, goLeagueResult, the music handling and the preferences it writes are untouched. The intent extras that the game and order screens put in, "mode" and the four score arrays, are read exactly as before. No new import is needed, since Runnable comes from java.lang and LinearLayout is already imported.

A test should pin down several things. Right after onCreate and before the main looper has drained, adView is null and the adview container has no child. After resuming and letting the looper run, the container holds exactly one AdView. Pausing before the looper runs, and then running it, leaves the container empty. Resuming again then yields one banner, not two. Calling onResume twice before the looper runs still yields one banner. Destroying before the task runs creates nothing. It is also worth checking that the result texts and score colours are set by the time onCreate returns, whatever happens with the banner.

@@ -30,10 +30,25 @@
 		public static final AdSize ADMOB_ADSIZE = AdSize.BANNER;
 		public static final String ADMOB_MEDIATION_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 		/**
-		 * Stays null until onCreate builds it, which is why the lifecycle callbacks check it
-		 * before use.
+		 * Stays null until the first onResume has let the results lay out and the deferred task
+		 * builds it, which is why the lifecycle callbacks check it before use.
 		 */
 		AdView adView = null;
+		/**
+		 * The container the banner goes into. onCreate looks it up, and the ad task is posted to
+		 * it so that it runs only after the window is attached and the first layout pass is done.
+		 */
+		private LinearLayout adLayout;
+		/**
+		 * Builds and loads the banner. It is posted from onResume while no banner exists, and
+		 * taken back in onPause and onDestroy so it never runs on a paused or destroyed screen.
+		 */
+		private final Runnable loadAdTask = new Runnable() {
+			@Override
+			public void run() {
+				setupAd();
+			}
+		};
 	  
 	  private Button nextBtn;
 	  private Button backBtn;
@@ -102,45 +117,10 @@
 
 			prefClass = new PreferenceClass(getApplicationContext());
 
-			adView = new AdView(this);
-			adView.setAdUnitId(ADMOB_MEDIATION_ID);
-			adView.setAdSize(ADMOB_ADSIZE);
-			adView.setAdListener(new AdListener() {
-				// Lets a failed load retry only once. A successful load clears the flag, so a
-				// later failure can retry once more.
-				private boolean isFailed = false;
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-
-					// ロードの失敗回数を一回制限する
-					if ((errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
-							|| errorCode == AdRequest.ERROR_CODE_NO_FILL)
-							&& isFailed == false) {
-						isFailed = true;
-
-						AdRequest retryAdRequest = new AdRequest.Builder().build();
-						adView.loadAd(retryAdRequest);
-					}
-
-				}
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					isFailed = false;
-				}
-			});
-
-			// Add the adView.
-			LinearLayout layout = (LinearLayout) findViewById(R.id.adview);
 			// The container with id adview must be a LinearLayout, or this cast throws.
-			layout.addView(adView);
-
-			// Initiate a generic request to load it with an ad
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			// The banner itself is built later from onResume, so that creating the AdView and
+			// starting its first request no longer hold up the results on this screen.
+			adLayout = (LinearLayout) findViewById(R.id.adview);
 			
 			selectLevel = prefClass.loadIntPreferences("thisSeason","selectLevel");
 
@@ -165,11 +145,62 @@
 		    addButton();
 		}
 
+		/**
+		 * Creates the banner with the single-retry listener, adds it to the container and sends
+		 * the first request. It does nothing once a banner exists.
+		 */
+		private void setupAd() {
+			if (adView != null) {
+				return;
+			}
+			adView = new AdView(this);
+			adView.setAdUnitId(ADMOB_MEDIATION_ID);
+			adView.setAdSize(ADMOB_ADSIZE);
+			adView.setAdListener(new AdListener() {
+				// Lets a failed load retry only once. A successful load clears the flag, so a
+				// later failure can retry once more.
+				private boolean isFailed = false;
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+
+					// ロードの失敗回数を一回制限する
+					if ((errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+							|| errorCode == AdRequest.ERROR_CODE_NO_FILL)
+							&& isFailed == false) {
+						isFailed = true;
+
+						AdRequest retryAdRequest = new AdRequest.Builder().build();
+						adView.loadAd(retryAdRequest);
+					}
+
+				}
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					isFailed = false;
+				}
+			});
+
+			// Add the adView.
+			adLayout.addView(adView);
+
+			// Initiate a generic request to load it with an ad
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+
 		  /**
 		   * The ad is paused before super.onPause, and onResume resumes it only after
-		   * super.onResume.
+		   * super.onResume. A banner still waiting to be built is taken back here, and onResume
+		   * posts it again.
 		   */
 		  protected void onPause() {
+		    if (adLayout != null) {
+		      adLayout.removeCallbacks(loadAdTask);
+		    }
 		    if (adView != null) {
 		      adView.pause();
 		    }
@@ -178,6 +209,9 @@
 
 		  @Override
 		  protected void onDestroy() {
+		    if (adLayout != null) {
+		      adLayout.removeCallbacks(loadAdTask);
+		    }
 		    if (adView != null) {
 		      adView.destroy();
 		    }
@@ -189,6 +223,10 @@
 		    super.onResume();
 		    if (adView != null) {
 		      adView.resume();
+		    } else if (adLayout != null) {
+		      // Build the banner only after the results have had their first layout pass.
+		      adLayout.removeCallbacks(loadAdTask);
+		      adLayout.post(loadAdTask);
 		    }
 		  }
 
